When a chat search is active, an outgoing punch-card message can show search highlighting on text that is not part of the message: the localized "no address" hint and the fixed punch-card title. Only the real address should be matched, so these labels should render as plain text.

Today the renderer replaces an empty address with the localized hint. It then sends whatever `address` holds through a `ChatTextWriter` that is built with `searchKey` and `targetPacketId`. The title is handled the same way, and it always holds the localized punch-card title because `title` starts as null. So any search key that happens to occur in the hint or in the title text gets marked inside this card. Neither string is message content. The address is probably the only searchable part of a punch card, since it is what `msg.getContent()` returns. The highlighting therefore points the user at words the message never contained.

I considered keeping the writer and passing a null search key for the label texts. That still depends on how `ChatTextWriter` treats `targetPacketId`, and the labels do not need text conversion anyway. The time element already shows the simpler pattern: build a node with `domService.createTextNode` and append it to the element. I use that for both the hint and the title. I keep the hint lookup inside the empty case, and I track whether a real address exists in a local flag. That way the writer is only built for actual content.

Some cases stay as they are. A non-empty address such as "Main Street 5" with search key "Main" still goes through `writer1` and is still highlighted. With an empty address, the hint text now appears unmarked even when the search key matches part of it, where before it would have been marked. With any search key, the title appears plain. The ids, `packetId`, `command` and click listeners on all three elements stay as they are, so clicking the card still raises "displayLocation". The comment about each text part getting its own writer is no longer true, so it has to describe only the address.

A test should render a card with an empty content and a search key taken from the hint, and check that no match markup appears in the address or label elements. It should also check that a matching real address is still marked.

@@ -43,19 +43,24 @@
         fillMyCommonData(domService, textElement, myJid, myName, msg, msgStatus, isMultiRoom);
 
         // fill address
-        if (TextUtils.isEmpty(address)) {
-            address = I18NUtil.getString("chat_punchcard_no_address_hint");
-        }
+        // Only a real address is message content; the hint is shown as plain text so that it is
+        // never matched against the search key.
+        final boolean hasAddress = !TextUtils.isEmpty(address);
         final Element elem_myPunchCardAddrText = domService.getElementById("myPunchCardAddress");
         elem_myPunchCardAddrText.setAttribute("id", "myPunchCardAddress_" + packetId);
         elem_myPunchCardAddrText.setAttribute("packetId", packetId);
         elem_myPunchCardAddrText.setAttribute("style", "cursor:pointer;");
         elem_myPunchCardAddrText.setAttribute("command", "displayLocation");
         domService.addEventListener(elem_myPunchCardAddrText, "click");
-        // Each text part gets its own writer bound to its element, so search-key matches are
-        // marked inside the right element.
-        ChatTextWriter writer1 = new ChatTextWriter(domService, elem_myPunchCardAddrText, packetId, searchKey, targetPacketId);
-        MsgTextConverter.convertAndAppendText(address, writer1);
+        if (hasAddress) {
+            // The address gets its own writer bound to its element, so search-key matches are
+            // marked inside the right element.
+            ChatTextWriter writer1 = new ChatTextWriter(domService, elem_myPunchCardAddrText, packetId, searchKey, targetPacketId);
+            MsgTextConverter.convertAndAppendText(address, writer1);
+        } else {
+            Text hintText = domService.createTextNode(I18NUtil.getString("chat_punchcard_no_address_hint"));
+            elem_myPunchCardAddrText.appendChild(hintText);
+        }
 
         // fill message title
         if (TextUtils.isEmpty(title)) {
@@ -67,8 +72,9 @@
         elem_myPunchCardLabelText.setAttribute("style", "cursor:pointer;");
         elem_myPunchCardLabelText.setAttribute("command", "displayLocation");
         domService.addEventListener(elem_myPunchCardLabelText, "click");
-        ChatTextWriter writer2 = new ChatTextWriter(domService, elem_myPunchCardLabelText, packetId, searchKey, targetPacketId);
-        MsgTextConverter.convertAndAppendText(title, writer2);
+        // The title is a fixed label, not message content, so it is never marked for the search key.
+        Text titleText = domService.createTextNode(title);
+        elem_myPunchCardLabelText.appendChild(titleText);
 
         // fill time stamp
         final Element elem_myPunchCardTimeText = domService.getElementById("myPunchCardTime");
